The tests of the customer-picking screen leave the path through a corp id half covered. The signed-in profile holds a single org, so a lookup that hands back the wrong org's id could go unnoticed. Nothing checks that a screen opened by corp id sends back a customer made in H5, or that a screen closing for an unknown corp id sends back no selection. Please cover these cases and keep the existing checks. Tests that count broadcasts must also not depend on listeners or screens left behind by an earlier test here.

The two tests here split the screen's job in an uneven way. One opens the page from the launcher, feeds it a refresh broadcast carrying JSON, and checks that a selection broadcast comes out and the page finishes. The other signs a profile in, turns on the corp_id_mapping flag and opens the page with a corp_id extra. That second test never listens for a selection, so it says nothing about what such a page hands back to whoever opened it.

The sign-in data is the first weakness. The profile is built with a singleton list holding org 7 of corp id "ding7", so the matching org is also the first org and the only org. Opening with "ding8" does show that an absent corp id is refused, but it does not show that a present one leads to its own id. A lookup that merely confirms a match exists and then returns the id of the first entry would satisfy both expectations.

Putting a second org in the profile closes that gap. With orgs 7 and 9 in that order, a correct lookup of "ding7" gives 7 and one of "ding9" gives 9. The faulty lookup I have in mind gives 7 for both, which today's single-org profile cannot expose and an expectation of 9 does. Order matters: org 9 has to stand second, because an org placed first would be found by accident.

The second weakness is the missing hand-back. A page opened for an org should treat a customer made in H5 as the launcher page does: pass the JSON on, attach no object extra, and finish. I want a separate test for this rather than a longer corp-id test. The existing one leaves its "ding7" page open, and any further page opened beside it would probably answer the same refresh, so a count of one would no longer mean anything.

For the new test I choose a JSON string with spaces inside the braces and around the colon. If the screen forwards the text as it came, the extra equals the input exactly. If it parses the text and writes it out again, the spaces most likely vanish and the comparison fails. That makes the claim of an unchanged string stronger than a compact input would. I make no expectation about the source type in this test, because the intent I build supplies none and I would only be guessing at the default.

There is a smaller hole on the refusal side. A page that gets "ding8" finishes during create, and the test stops there. For the caller, closing without an org and closing with a chosen customer have to be distinguishable, and the selection broadcast is what distinguishes them. So the list of captured intents should be empty after that create, which needs the recorder to be present in that test as well.

All of this calls for the recorder in every test, so it belongs in a set-up step instead of inside the launcher test. The action it filters on stays the same, and it is still registered before any page opens, which the present comment rightly gives as the condition for a meaningful count. The context and the list become fields with the names the launcher test already uses, so its later statements can keep referring to them. JUnit builds a fresh instance of the class per test, so the list starts empty each time.

Sharing the recorder brings the isolation problem forward. LocalBroadcastManager is one instance per process, and the receiver is registered today as an anonymous object with no reference kept, so nothing can unregister it afterwards. Pages are a worse case. If a page left over from one test is still registered when another test sends a refresh, both pages relay it, and the recorder holds two intents where the check expects one. Which test suffers then depends on the order in which they run.

I consider tearing the pages down through their controllers. That works only for pages built here with Robolectric.buildActivity; the launcher page comes back from LauncherTest.open as a plain activity with no controller. It would also rest on the screen unregistering itself when destroyed, which still has to be checked. Keeping a reference to the recorder and unregistering it is tidy but leaves the pages untouched.

Clearing the singleton itself handles every listener at once. After each test I set the manager's static mInstance field to null with Robolectric's ReflectionHelpers, and the next getInstance call builds a new manager. I do it after the test rather than before it, because the application object probably exists by the time a set-up method runs and may have registered receivers of its own; clearing then would drop them. I also do it after the profile is cleared, so that anything sent while signing out still goes through the old manager.

This has a cost I accept. mInstance is a private field of the library, and if a later version renames it, the clean-up fails loudly and has to follow. A process-wide object that registers only once would lose its registration too, so that is worth checking against the other tests in the module. The existing clean-up already resets a shared singleton for the same reason, so this extends a habit the class has, and its method name should say that it now does both.

The sign-in code is needed by two tests, so I move it into one helper that writes the flag and saves the profile, with a small builder for a single org. The builder fills orgId on both the employee object and its detail object, exactly as the inline code does now. The flag is still written with commit before any page is created, and the save still comes before the lookup, which are the two orderings the test relies on.

Taken together, the tests should pin four things: "ding7" gives 7 with a second org present, "ding9" gives 9, a refusal for "ding8" relays nothing, and a page opened by corp id relays one customer unchanged and then finishes. I also check that the recorder is empty just before the refresh in the new test, so that the single intent found afterwards can only come from it. The summary at the top of the class has to mention the two orgs and the third test, since otherwise it describes a smaller set of checks than the class holds.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the customer-picking screen. The first test opens it from the launcher with
  * no customer data and checks the empty state. It then feeds a refresh broadcast carrying JSON and
- * checks that the screen relays it as a selection broadcast and finishes. The second test signs a
- * profile in and turns on the corp-id mapping flag in shared preferences. It then checks that a
- * "corp_id" extra resolves to the org id through the session, while an unknown corp id finishes
- * the screen during create.
+ * checks that the screen relays it as a selection broadcast and finishes. The second test signs in
+ * a profile with two orgs and turns on the corp-id mapping flag in shared preferences. It then
+ * checks that a "corp_id" extra resolves to the org id through the session, while an unknown corp
+ * id finishes the screen during create and relays nothing. The third test checks that a screen
+ * opened by corp id resolves the second org too, relays a customer made in H5 and finishes.
  */
 package com.alibaba.android.user.crm.activity;
 
@@ -28,12 +29,15 @@
 import com.alibaba.android.rimet.LauncherTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ContactIdRes;
@@ -41,26 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCustomerActivityTest {
 
-    @After
-    public void signOut() {
-        // Saving null clears the profile that the second test stores, so the shared UserContext
-        // singleton carries no sign-in into later tests run in the same process.
-        UserContext.getInstance().saveProfileExtension(null);
-    }
+    private final List<Intent> results = new ArrayList<>();
+    private Context context;
 
-    @Test
-    public void withoutTheCustomerAppTheEmptyViewShowsAndACustomerMadeInH5IsSentBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<Intent> results = new ArrayList<>();
-        // The receiver is registered before the screen opens so that the relayed selection
-        // broadcast is captured into results; without it the count check would see zero.
+    @Before
+    public void recordSelections() {
+        context = RuntimeEnvironment.getApplication();
+        // The receiver is registered before any screen opens so that each relayed selection
+        // broadcast is captured into results; without it the count checks would see zero.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 results.add(intent);
             }
         }, new IntentFilter("com.workapp.choose.customer.from.mycustomer"));
+    }
 
+    @After
+    public void signOutAndDropListeners() {
+        // Saving null clears the profile that signInToTwoOrgs stores, so the shared UserContext
+        // singleton carries no sign-in into later tests run in the same process.
+        UserContext.getInstance().saveProfileExtension(null);
+        // The broadcast manager is a singleton as well. Dropping it drops the receiver above and
+        // those of screens still open, which would otherwise relay the next test's refresh too.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+    }
+
+    @Test
+    public void withoutTheCustomerAppTheEmptyViewShowsAndACustomerMadeInH5IsSentBack() {
         // LauncherTest.open returns the activity started for this launcher entry; the cast fails
         // if that entry starts another type.
         SelectCustomerActivity page = (SelectCustomerActivity) LauncherTest.open("User: select a customer");
@@ -84,24 +96,31 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void anOrgGivenByCorpIdResolvesThroughTheSessionAndNoOrgClosesTheScreen() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static OrgEmployeeExtensionObject orgOf(long orgId, String corpId) {
+        OrgEmployeeExtensionObject org = new OrgEmployeeExtensionObject();
+        org.orgId = orgId;
+        org.orgDetail = new OrgDetailObject();
+        org.orgDetail.orgId = orgId;
+        org.orgDetail.corpId = corpId;
+        return org;
+    }
+
+    private void signInToTwoOrgs() {
         // The remote_config flag is written with commit so it is stored before the activity reads
         // it.
         context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putBoolean("corp_id_mapping", true).commit();
-        // signed in as sign-in does: with a profile that holds org 7, of corp id "ding7"
-        OrgEmployeeExtensionObject org = new OrgEmployeeExtensionObject();
-        org.orgId = 7L;
-        org.orgDetail = new OrgDetailObject();
-        org.orgDetail.orgId = 7L;
-        org.orgDetail.corpId = "ding7";
+        // signed in as sign-in does: with a profile that holds the orgs
         UserProfileExtensionObject me = new UserProfileExtensionObject();
         me.uid = 1L;
-        me.orgEmployees = java.util.Collections.singletonList(org);
-        // Only after this save does the session know org 7, so the lookup of corp id "ding7" can
-        // yield 7.
+        me.orgEmployees = Arrays.asList(orgOf(7L, "ding7"), orgOf(9L, "ding9"));
+        // Only after this save does the session know the orgs, so the lookup of corp id "ding7"
+        // can yield 7 and that of "ding9" can yield 9.
         UserContext.getInstance().saveProfileExtension(me);
+    }
+
+    @Test
+    public void anOrgGivenByCorpIdResolvesThroughTheSessionAndNoOrgClosesTheScreen() {
+        signInToTwoOrgs();
 
         // setup() runs create through resume, so enterpriseOid is already filled when get()
         // returns.
@@ -115,5 +134,26 @@
         SelectCustomerActivity unknown = Robolectric.buildActivity(SelectCustomerActivity.class,
                 new Intent(context, SelectCustomerActivity.class).putExtra("corp_id", "ding8")).create().get();
         assertTrue(unknown.isFinishing());
+        // Closing for want of an org is not a choice, so no selection goes out.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aScreenOpenedByCorpIdSendsBackACustomerMadeInH5() {
+        signInToTwoOrgs();
+        SelectCustomerActivity page = Robolectric.buildActivity(SelectCustomerActivity.class,
+                new Intent(context, SelectCustomerActivity.class).putExtra("corp_id", "ding9")).setup().get();
+        // Org 9 stands second in the profile, so a lookup that takes the first org gives 7 here.
+        assertEquals(9L, page.enterpriseOid);
+        assertTrue(results.isEmpty());
+
+        // The spaces tell a string passed on as it came from one that is parsed and written anew.
+        String json = "{ \"name\" : \"New customer\" }";
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(
+                new Intent("action_crm_client_refresh").putExtra("data", json));
+        assertEquals(1, results.size());
+        assertEquals(json, results.get(0).getStringExtra("key_select_customer_ret_json"));
+        assertFalse(results.get(0).hasExtra("key_select_customer_ret_object"));
+        assertTrue(page.isFinishing());
     }
 }
